When code calls the static remove() with a list of items, the enabled check and the actual removal can look at different items. setEnabled reads the workbench selection first and only falls back to the handed-over list. execute reads the menu selection and so ends up with the list. As a result, remove() can fail as "not enabled" because of an unrelated selected item, or run even though the handed-over items themselves are not removable. The permission rule is also written out twice and could drift. Both checks should judge exactly the items the caller passed, using one rule.

Today setEnabled collects its items from PlatformUI's workbench selection service. Only when that selection is null or empty does it cast the evaluation context's default variable to a List. execute does the same dance, but with HandlerUtil.getActiveMenuSelection(event) as its first source. The static remove() builds an EvaluationContext whose default variable is the caller's list and calls command.executeWithChecks. The existing comment in remove() already admits the consequence: setEnabled still reads the workbench selection first, so a non-empty workbench selection takes precedence over the list. execute, on the other hand, finds no menu selection in that bare context and uses the list. The two halves of one command invocation therefore decide on different inputs.

Here is a concrete case. A user has a record selected in a navigator without holding the record admin permission, and some code calls remove() with a list holding one subscription. setEnabled iterates the workbench selection, meets the record, fails the "admin:BGBM:AnnoSys:repository:record" check and sets enabled to false. executeWithChecks then refuses, and remove() rethrows that as an ExecutionException, so the subscription is never removed. Yet a subscription needs nothing beyond authentication.

The reverse case is quieter. Suppose the workbench selection is a subscription and remove() is handed an annotation that lives in another user's store while the user lacks the annotation admin permission. setEnabled approves, because it looked at the subscription. execute then walks the handed-over list, the annotation matches no branch and is skipped without a word, and both navigators are refreshed as if something had happened. The caller gets a normal return.

The root cause is that remove() has no way to tell the handler "these are the items, judge these". It only puts its list in the default variable, which both methods treat as the last fallback. I want remove() to mark its list explicitly in the context, under a variable name only this handler uses. Both setEnabled and execute then look for that variable before any selection. When it is present, it is the input, full stop. When it is absent, which is the normal workbench case, the present order stays untouched: the workbench or menu selection if it is a non-empty structured selection, otherwise the default variable cast to a List.

I considered simply reversing the order, so that the default variable wins when it is a List. That looks tempting because remove() already uses the default variable. But the workbench's own evaluation context also carries a default variable, probably a collection mirroring the current selection. Preferring it for ordinary menu and toolbar invocations would change what setEnabled sees in the everyday path, in ways I cannot pin down from this class. A dedicated variable name cannot collide with anything the workbench puts there, so only remove() is affected.

The lookup goes through IEvaluationContext.getVariable, which searches parent contexts and returns null for an unknown name. I test the result with instanceof List, so null, or any undefined-variable marker a workbench context might hand back, falls through to the old path. remove() keeps passing the list as the default variable too, so anything that still reads the default variable sees the same value as before. The EvaluationContext constructor probably rejects a null default variable already, so remove(null) fails as it does today. There is no new null case to handle when adding the variable.

The second half of the work is the permission rule, which is spelled out twice. In setEnabled it is an if/else chain: a record with the record admin permission, an annotation with the annotation admin permission or whose store equals UserProfile's annotation store, an AnnotationMessage, or a Subscription. Anything else sets false and breaks. execute repeats the record and annotation conditions character for character and then dispatches on type. Once both methods are meant to judge the same items, they should also judge them by one rule. Otherwise the next permission tweak lands in one place only, and enablement and execution drift apart again.

So I pull the rule into one private static predicate taking the Subject and the item. I keep its shape as an ordered chain of the same conditions, returning true on the first match and false otherwise. That way a record lacking permission still falls through to the later checks exactly as before, and null or foreign types still come out false. The authentication check stays outside, in both callers, where it already guards the loops. setEnabled's loop shrinks to "if removable, enabled is true, otherwise false and break", keeping its debug line. execute first asks the predicate and logs a skip when it says no. It then dispatches on the type alone: records are only logged as before, annotations go through the referencing-curation check and either the RemoveErrorDialog or remove(), messages are removed from the agent's queue, and subscriptions are unsubscribed.

With the items resolved in one shared method, both methods can assign their list directly. The throwaway new ArrayList initialisations go away, and the ArrayList import goes with them. I leave the workbench and menu selection reads where they are, with their debug logging, and pass the selection into the shared resolver. The resolver then decides whether the selection is needed at all.

Several comments become false and have to follow. The class header says both methods take the list from a selection or else from the default variable, "which is how the static remove() hands over a list". The comment in setEnabled says the same. The comment in execute says it can differ from the workbench selection checked in setEnabled. The comment in remove() describes the workbench selection taking precedence. Each has to describe the new order: the handed-over list first, then the selection, then the default variable. The rule description moves from the setEnabled loop onto the predicate.

Now the examples under the new lines. Take remove() with a list holding one subscription while an unpermitted record is selected in the workbench. The context carries the list under the new variable. setEnabled, which executeWithChecks probably invokes with this very context, takes the list, finds the subscription removable and reports true. execute unsubscribes it and refreshes the navigators. Then take remove() with one annotation from a foreign store and no annotation admin permission, while a subscription is selected. setEnabled now judges the annotation, finds it not removable and sets enabled to false. remove() throws an ExecutionException wrapping NotEnabledException instead of returning quietly after doing nothing. That is a change a caller will notice, and it is the intended one.

Workbench-driven invocations do not change. No context there carries the new variable, so setEnabled still reads the workbench selection and execute the menu selection. The predicate gives the same verdict for every combination of type and permission as the old chains did.

A test should pin down three things. First, that remove() with a list enables and executes based on that list regardless of a conflicting workbench selection, in both directions shown above. Second, that an evaluation context without the variable still resolves from the selection first and then from the default variable. Third, a table for the predicate covering a record with and without the record permission, an annotation in the user's store, an annotation in a foreign store with and without the annotation permission, a message, a subscription, null and an unrelated object. The expected results are exactly the old enabled outcomes.

@@ -2,14 +2,13 @@
  * Deletes selected repository items for the signed-in user and decides whether the remove command
  * may run. The workbench calls setEnabled with an evaluation context to recompute the private
  * enabled flag that isEnabled reports, and execute then walks a list of the same items and removes
- * each one by its type. Both methods take the list from a non-empty structured selection, or else
- * from the context's default variable, which is how the static remove() hands over a list when it
- * runs the command itself. Both apply the same permission rules through the current Shiro subject.
+ * each one by its type. Both methods take the list that the static remove() places in the context
+ * when it runs the command itself, or else the list from a non-empty structured selection, or else
+ * the context's default variable. Both apply one permission rule through the current Shiro subject.
  */
 package org.bratavia.annosys.commands;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +65,12 @@
     public static final String commandId = "org.bratavia.annosys.command.remove";
 
     /**
+     * Name of the context variable under which remove() hands over its list, so that setEnabled and
+     * execute both judge exactly that list, whatever the workbench or menu selection holds.
+     */
+    private static final String resourcesVariable = "org.bratavia.annosys.command.remove.resources";
+
+    /**
      * Kept apart from the base enabled state; isEnabled reports only this flag, and setEnabled
      * recomputes it on every call.
      */
@@ -115,19 +120,15 @@
         // Starting value for the loop below; an empty list or an unauthenticated user leaves it at
         // the base state, which the constructor set to false.
         enabled = super.isEnabled();
-        List<Object> repositoryResources = new ArrayList<Object>();
         ISelection activeSelection = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                 .getSelectionService()
                 .getSelection();
         logger.debug("setEnabled().activeSelection={}", activeSelection);
-        // With nothing selected (no selection at all while a part without one, such as an editor, is
-        // active), the resources come from the context's default variable, which is how remove()
-        // passes its list; that variable must then be a List.
-        if (activeSelection == null || activeSelection.isEmpty()) {
-            repositoryResources = (List<Object>) ((IEvaluationContext) evaluationContext).getDefaultVariable();
-        } else {
-            repositoryResources = ((IStructuredSelection) activeSelection).toList();
-        }
+        // A list handed over by remove() wins over the workbench selection; otherwise, with nothing
+        // selected (no selection at all while a part without one, such as an editor, is active), the
+        // resources come from the context's default variable, which must then be a List.
+        final List<Object> repositoryResources = getRepositoryResources((IEvaluationContext) evaluationContext,
+                activeSelection);
         logger.debug("setEnabled().repositoryResources={}", repositoryResources);
         final Subject currentUser = SecurityUtils.getSubject();
         logger.debug("setEnabled().currentUser={}", currentUser.getPrincipal());
@@ -144,26 +145,10 @@
             for (Object repositoryResource : repositoryResources) {
                 logger.debug("setEnabled().repositoryResource=({}){}",
                         repositoryResource == null ? "" : repositoryResource.getClass(), repositoryResource);
-                // Records need the record admin permission, while annotations pass with the
-                // annotation admin permission or when their store equals the current user's
-                // annotation store. Messages and subscriptions need only authentication.
-                if (repositoryResource instanceof Record
-                        && currentUser.isPermitted("admin:BGBM:AnnoSys:repository:record")) {
-                    logger.debug("setEnabled().setEnabled(true)");
-                    enabled = true;
-                } else if (repositoryResource instanceof Annotation && (
-                        currentUser.isPermitted("admin:BGBM:AnnoSys:repository:annotation")
-                                || ((Annotation) repositoryResource).getStore()
-                                .equals(UserProfile.getInstance().getAnnotationStore()))) {
-                    logger.debug("setEnabled().setEnabled(true)");
-                    enabled = true;
-                } else if (repositoryResource instanceof AnnotationMessage
-                        || repositoryResource instanceof Subscription) {
+                if (isRemovable(currentUser, repositoryResource)) {
                     logger.debug("setEnabled().setEnabled(true)");
                     enabled = true;
                 } else {
-                    // Covers null items and any other type, as well as records and annotations
-                    // that fail their permission check.
                     enabled = false;
                     break;
                 }
@@ -191,17 +176,13 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         logger.debug("execute({})", event);
         logEvaluationContext((IEvaluationContext) event.getApplicationContext());
-        List<Object> repositoryResources = new ArrayList<Object>();
-        // Uses the menu selection of this event, which can differ from the workbench selection
-        // checked in setEnabled; when none is present the default variable is used instead.
+        // A list handed over by remove() wins, as in setEnabled; otherwise the menu selection of
+        // this event is used, which can differ from the workbench selection checked in setEnabled,
+        // and when none is present the default variable is used instead.
         ISelection activeSelection = HandlerUtil.getActiveMenuSelection(event);
         logger.debug("execute().activeSelection={}", activeSelection);
-        if (activeSelection == null || activeSelection.isEmpty()) {
-            repositoryResources = (List<Object>) ((IEvaluationContext) event.getApplicationContext())
-                    .getDefaultVariable();
-        } else {
-            repositoryResources = ((IStructuredSelection) activeSelection).toList();
-        }
+        final List<Object> repositoryResources = getRepositoryResources(
+                (IEvaluationContext) event.getApplicationContext(), activeSelection);
         logger.debug("execute().repositoryResources={}", repositoryResources);
         final Subject currentUser = SecurityUtils.getSubject();
         logger.debug("execute().currentUser={}", currentUser.getPrincipal());
@@ -211,20 +192,18 @@
         logger.debug("execute().currentUser.isPermitted(Annotation)={}",
                 currentUser.isPermitted("admin:BGBM:AnnoSys:repository:annotation"));
         // Nothing is removed and the navigators are not refreshed when the subject is not
-        // authenticated. Items that match no branch, including annotations the user may not
-        // remove, are skipped without a message.
+        // authenticated. Items that fail the same rule setEnabled applies, including annotations
+        // the user may not remove, are skipped without a message.
         if (currentUser.isAuthenticated()) {
             for (Object repositoryResource : repositoryResources) {
                 logger.debug("execute().repositoryResource=({}){}",
                         repositoryResource == null ? "" : repositoryResource.getClass(), repositoryResource);
-                if (repositoryResource instanceof Record
-                        && currentUser.isPermitted("admin:BGBM:AnnoSys:repository:record")) {
+                if (!isRemovable(currentUser, repositoryResource)) {
+                    logger.debug("execute().skipping {}", repositoryResource);
+                } else if (repositoryResource instanceof Record) {
                     // records are only logged, not removed
                     logger.debug("execute().removing record {}", repositoryResource);
-                } else if (repositoryResource instanceof Annotation && (
-                        currentUser.isPermitted("admin:BGBM:AnnoSys:repository:annotation")
-                                || ((Annotation) repositoryResource).getStore()
-                                .equals(UserProfile.getInstance().getAnnotationStore()))) {
+                } else if (repositoryResource instanceof Annotation) {
                     final Annotation removeAnnotation = (Annotation) repositoryResource;
                     logger.debug("execute().removing annotation {}", removeAnnotation);
                     // An annotation that is referenced and still has referencing curation
@@ -277,12 +256,13 @@
         final ICommandService commandService = PlatformUI.getWorkbench()
                 .getService(ICommandService.class);
         final Command command = commandService.getCommand(commandId);
-        // The event has no trigger, and its context carries only the list as the default variable,
-        // so execute finds no menu selection and uses that list. setEnabled still reads the
-        // workbench selection service first, so a non-empty workbench selection takes precedence
-        // over the list there.
+        // The event has no trigger, and its context carries the list both as the default variable
+        // and under resourcesVariable, so setEnabled and execute both find that variable and judge
+        // exactly this list, whatever the workbench or menu selection holds at the time.
+        final EvaluationContext evaluationContext = new EvaluationContext(null, repositoryResources);
+        evaluationContext.addVariable(resourcesVariable, repositoryResources);
         final ExecutionEvent executionEvent = new ExecutionEvent(command, Collections.emptyMap(), null
-                , new EvaluationContext(null, repositoryResources));
+                , evaluationContext);
         logger.debug("remove().executionEvent={}", executionEvent);
         try {
             // Runs the command's definition, enabled and handled checks before execute; any of
@@ -292,6 +272,44 @@
             throw new ExecutionException("remove().ERROR executing remove command.", e);
         }
         logger.debug("remove().returns");
+    }
+
+    /**
+     * Returns the items the remove command works on: the list remove() placed in the context under
+     * resourcesVariable if present, otherwise the given selection if it is a non-empty structured
+     * selection, otherwise the context's default variable, which must then be a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> getRepositoryResources(IEvaluationContext evaluationContext,
+            ISelection selection) {
+        final Object handedOver = evaluationContext.getVariable(resourcesVariable);
+        if (handedOver instanceof List) {
+            return (List<Object>) handedOver;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return (List<Object>) evaluationContext.getDefaultVariable();
+        }
+        return ((IStructuredSelection) selection).toList();
+    }
+
+    /**
+     * Decides whether an authenticated user may remove one item. Records need the record admin
+     * permission, while annotations pass with the annotation admin permission or when their store
+     * equals the current user's annotation store. Messages and subscriptions need only
+     * authentication. Null items and any other type are not removable.
+     */
+    private static boolean isRemovable(Subject currentUser, Object repositoryResource) {
+        if (repositoryResource instanceof Record
+                && currentUser.isPermitted("admin:BGBM:AnnoSys:repository:record")) {
+            return true;
+        }
+        if (repositoryResource instanceof Annotation && (
+                currentUser.isPermitted("admin:BGBM:AnnoSys:repository:annotation")
+                        || ((Annotation) repositoryResource).getStore()
+                        .equals(UserProfile.getInstance().getAnnotationStore()))) {
+            return true;
+        }
+        return repositoryResource instanceof AnnotationMessage || repositoryResource instanceof Subscription;
     }
 
     /**
